Rules for a box can only be created or deleted one at a time. A client setting up a box with a dozen layer-7 rules, or clearing several of them, needs one request per rule. It also has to handle each failure itself, and nothing checks the request as a whole first.

I want two bulk operations on the existing per-box path:
- **Bulk create:** takes a JSON array of rules. As with the single create, the box always comes from the URL.
- **Bulk delete:** takes a list of rule ids.

Malformed bulk requests, such as an empty list or missing entries, should be rejected before anything is created or deleted. The existing single-rule endpoints must behave exactly as they do now.

The controller maps everything under /user/boxes/{boxId}/l7_security_rule:
- GET and POST on the root path.
- PUT and DELETE on "/{id}".

Each write handler passes one bean or one id pair to BoxL7SecurityRuleService and replies with ResponseEntity.ok(null). The create and update handlers overwrite the bean's ids with the path variables. That guarantees the URL alone decides which box, and which rule, is touched. There is no way to send more than one rule per request.

Only the three service methods the file already calls are available: createL7SecurityRule(bean) and updateL7SecurityRule(bean), plus deleteL7SecurityRule(boxId, id). So the bulk handlers have to loop over those calls in the controller. A new service-level batch method would be nicer for transactions, but I don't want to invent API on the service here.

For bulk create I'll map POST "/batch" and take a List<BoxL7SecurityRuleBean> body. Jackson resolves the element type from the method parameter's generic signature. A literal "/batch" segment cannot collide with existing handlers, because "/{id}" is only bound for PUT and DELETE. Today a POST to /user/boxes/7/l7_security_rule/batch matches the "/{id}" pattern but no handler for that method, so it gets a 405. Inside the loop each bean gets setBoxId(boxId), exactly like the single create. A body of [{"boxId":9,...},{"boxId":9,...}] sent to box 7 therefore yields two createL7SecurityRule calls, each with boxId 7. The comment about the URL being the only source of the box still holds, and the header comment needs to mention the bulk variants.

For bulk delete I'll map DELETE on the root path, which currently has no DELETE handler. Today DELETE /user/boxes/7/l7_security_rule?ids=3,3,5 gets a 405. I'll take the ids as a query parameter via @RequestParam("ids") List<Long>, which Spring fills from either comma-separated or repeated values. I prefer this to a request body because many HTTP clients and proxies drop bodies on DELETE. That needs a RequestParam import alongside the existing annotation imports.

I'll iterate over a LinkedHashSet built from the list. This collapses repeated ids while keeping the order the client gave. The example above then becomes deleteL7SecurityRule(7, 3) followed by deleteL7SecurityRule(7, 5), instead of a second delete of 3. That second delete would probably fail or be a pointless no-op, depending on the service. The Long elements unbox into whatever numeric type the service takes. The imports needed are java.util.List and java.util.LinkedHashSet.

Validation happens before the first service call, because the controller cannot roll back rules already created or deleted:
- An empty list gets a 400 via ResponseEntity.badRequest().build().
- So does a list containing a null. That means a JSON array with a null element, or an ids value such as "3,,5" that converts to a null Long. Otherwise a null would only surface as an exception halfway through the loop, after earlier entries were already applied.

Beyond that, a service exception on the third of five entries still leaves the first two applied. Whether the service methods are transactional still has to be checked. I'll stay within what the controller can honestly guarantee and not claim atomicity.

Tests should pin down:
- Every bean in a bulk create ends up with the path boxId, whatever the body says.
- An empty array and an array holding a null produce 400 with zero service calls.
- A bulk delete with duplicated ids calls the service once per distinct id, in first-seen order.
- An empty ids parameter is rejected.
- The existing single-rule endpoints still route: PUT and DELETE "/{id}" and POST on the root path are unchanged, and a literal "batch" never reaches the "/{id}" handlers because those don't accept POST.

@@ -1,6 +1,8 @@
 /*
  * Handles layer-7 security rules for one box under a path keyed by boxId, forwarding create,
  * update and delete calls to BoxL7SecurityRuleService and replying 200 with an empty body.
+ * Bulk create (POST /batch) and bulk delete (DELETE with an ids parameter) validate the whole
+ * request first and reply 400 when it is empty or holds a null entry.
  * Handlers that take a body copy the box id, and for updates the rule id, from the URL onto the
  * bound bean before the service call, so path values override any ids sent in the JSON.
  */
@@ -16,7 +18,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Controller
 @RequestMapping(value = "/user/boxes/{boxId}/l7_security_rule")
@@ -41,6 +47,23 @@
         return ResponseEntity.ok(null);
     }
 
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<Object> batchCreateL7SecurityRule(@PathVariable long boxId,
+                                                            @RequestBody List<BoxL7SecurityRuleBean> boxL7SecurityRuleBeans) {
+        // Validate the whole list before creating anything, so an empty request or a null entry is
+        // rejected without leaving some rules created.
+        if (boxL7SecurityRuleBeans.isEmpty() || boxL7SecurityRuleBeans.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (BoxL7SecurityRuleBean boxL7SecurityRuleBean : boxL7SecurityRuleBeans) {
+            // As in the single create, the box comes from the URL only.
+            boxL7SecurityRuleBean.setBoxId(boxId);
+            boxL7SecurityRuleService.createL7SecurityRule(boxL7SecurityRuleBean);
+        }
+        return ResponseEntity.ok(null);
+    }
+
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseEntity<Object> updateL7SecurityRule(@PathVariable long boxId, @PathVariable long id,
@@ -61,4 +84,18 @@
         return ResponseEntity.ok(null);
     }
 
+    @RequestMapping(value = "", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseEntity<Object> batchDeleteL7SecurityRule(@PathVariable long boxId,
+                                                            @RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty() || ids.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Repeated ids are collapsed so each rule is deleted once, in the order first given.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            boxL7SecurityRuleService.deleteL7SecurityRule(boxId, id);
+        }
+        return ResponseEntity.ok(null);
+    }
+
 }
